When a media URL fails to parse, the error is always the same generic text: it says the format is wrong and repeats the expected pattern. It does not say which part is wrong, does not show the rejected URL, and keeps no cause. A missing port terminator, a non-numeric port and a host with no path all look identical in the logs.

The error should name the specific problem and show the URL that was rejected, without its query parameters, and keep the expected pattern in the text. Inputs that parse today, and the exception type, must stay the same.

parseUrl puts the protocol, host, port and path parsing inside one try block. Every failure in that block falls into a single catch (Exception e), which throws a new IllegalArgumentException with a fixed message. That message states the expected pattern but names neither the failing part nor the input, and the caught exception is dropped, so even a stack trace loses where it started. The only way to tell "rtmp://host:abc/live" apart from "rtmp://host" is to parse the string again by hand. Both inputs reach the same text.

The causes are easy to list. A missing ':' makes indexOf return -1, and substring(0, -1) throws. A string that ends right after "protocol:" makes charAt(pos) throw. A host with neither ':' nor '/' after it makes substring(pos + 2, -1) throw. A port with no '/' after it makes substring(pos + 1, -1) throw. Integer.parseInt throws on a non-numeric or empty port. Each of these can be checked where it happens, and each gets its own description.

I will add a private static helper, wrongFormat, that takes the rejected URL, a short reason and an optional cause. It builds an IllegalArgumentException whose text reads "Parameter url has wrong format (reason): 'url'." followed by the same "Please use: ..." sentence as today. Keeping that sentence means anyone who already matches on the pattern hint still finds it. Passing the cause through IllegalArgumentException(String, Throwable) keeps the original stack trace where one exists.

I considered setting a "stage" variable and reading it in the single catch block to pick a message. That spreads the logic out and still cannot report the port text. Explicit checks at each step are clearer, and they replace the exceptions with conditions a reader can see.

The URL in the message should be the one the caller passed, but url is reassigned twice: once when the query is split off, and again when it is cut down to the path. I capture a copy after the query is removed and before the try. Leaving the parameters out keeps any tokens they carry out of logs. The parsing errors never come from the query anyway, because the query is split off before any ':' or '/' scanning.

The explicit checks are these. After indexOf(':'), a negative result throws "missing ':' after the protocol". After pos is moved past the ':', pos >= url.length() throws "nothing follows the protocol". In the host block, a negative terminator throws "host must be followed by ':port' or '/'". In the port block, a missing '/' throws "port must be followed by '/'". parseInt gets its own try, and a NumberFormatException becomes "port 'abc' is not a number" with the NumberFormatException as the cause. An empty port, as in "rtmp://h:/live", reaches this same branch with port ''.

There is a trap in the catch order. My own exceptions are IllegalArgumentException, and NumberFormatException is a subclass of it, so catch (Exception e) would wrap my specific messages back into the generic one. I add catch (IllegalArgumentException e) { throw e; } before it. That is safe only because parseInt's NumberFormatException is already handled inside the port block. Nothing else in the try throws an IllegalArgumentException: substring and charAt throw StringIndexOutOfBoundsException. What is left for the general catch is mostly "rtmp:/", where charAt(pos + 1) runs past the end. That case now gets "unexpected structure" along with the URL and the cause.

The comments above the try and in the port block describe substring throwing on -1. With the new checks that is no longer true, so both comments have to be corrected. The port comment keeps its example about "80" and position 14.

Behaviour for valid input does not change. Every new check throws only where the old code already threw, and the thrown type is still IllegalArgumentException. I deliberately leave out cases the old code accepts, such as an empty protocol in ":live". Rejecting them would be a semantic change, not better reporting. A null url still fails with a NullPointerException at url.indexOf('?'), which sits outside the try, and I leave that alone.

Two examples. For "rtmp://host:abc/live", the old code throws "Parameter url has wrong format. Please use: ..." with no cause. The new code throws "Parameter url has wrong format (port 'abc' is not a number): 'rtmp://host:abc/live'. Please use: ..." with the NumberFormatException as its cause. For "rtmp://host?x=1", the query is split off, the host scan finds no terminator, and the new text is "Parameter url has wrong format (host must be followed by ':port' or '/'): 'rtmp://host'. Please use: ...". The parameter text does not appear. Tests should cover each reason string, check that the query is absent from the message, check that the port case keeps its cause, and confirm that "rtmp://localhost:1935/live/inst/a/b" still parses into the same parts.

@@ -90,9 +90,14 @@
             }
         }
 
-        // Any failure inside is turned into an IllegalArgumentException. Examples are a missing
-        // ':' (indexOf gives -1 and substring throws), a string ending right after "protocol:"
-        // (charAt throws), or a non-numeric port.
+        // Kept for error messages; url itself is cut down while parsing. The parameters are
+        // already gone, so they never appear in a message.
+        final String withoutParameters = url;
+
+        // Any failure inside is turned into an IllegalArgumentException that names the problem
+        // and the URL. Known problems (a missing ':', nothing after "protocol:", an unterminated
+        // host or port, a non-numeric port) are checked explicitly; anything else is reported as
+        // an unexpected structure with the original exception as cause.
         try {
             // read patterns: 1) "protocol:"; 2) "//host"; 3)":port"; 4)"/"
             int pos = 0; // position in URL string
@@ -101,8 +106,14 @@
             {
                 int x = url.indexOf(':');
 
+                if (x < 0) {
+                    throw wrongFormat(withoutParameters, "missing ':' after the protocol", null);
+                }
                 protocol = url.substring(0, x);
                 pos = x + 1; // +1 for ':'
+                if (pos >= url.length()) {
+                    throw wrongFormat(withoutParameters, "nothing follows the protocol", null);
+                }
             }
 
             // read host name, if any
@@ -119,17 +130,29 @@
                         x = Math.min(x, t);
                     }
                 }
+                if (x < 0) {
+                    throw wrongFormat(withoutParameters, "host must be followed by ':port' or '/'", null);
+                }
                 host = url.substring(pos + 2, x);
                 pos = x;
             }
 
             // read port, if any
             if (url.charAt(pos) == ':') {
-                // A port must be followed by '/'; otherwise x is -1 and substring throws. In the
-                // example above, port is parsed from "80" and pos moves to the '/' at 14.
+                // A port must be followed by '/' and must be numeric. In the example above, port
+                // is parsed from "80" and pos moves to the '/' at 14.
                 int x = url.indexOf('/', pos + 1);
 
-                port = Integer.parseInt(url.substring(pos + 1, x));
+                if (x < 0) {
+                    throw wrongFormat(withoutParameters, "port must be followed by '/'", null);
+                }
+                final String portText = url.substring(pos + 1, x);
+
+                try {
+                    port = Integer.parseInt(portText);
+                } catch (NumberFormatException e) {
+                    throw wrongFormat(withoutParameters, "port '" + portText + "' is not a number", e);
+                }
                 pos = x;
             }
 
@@ -164,14 +187,25 @@
                 // gives app "live", and the constructor then supplies host "localhost".
                 app = url;
             }
+        } catch (IllegalArgumentException e) {
+            // Thrown by the checks above and already describes the problem.
+            throw e;
         } catch (Exception e) {
-            throw new IllegalArgumentException(
-                    "Parameter url has wrong format. "
-                            + "Please use: 'protocol:[//host][:port]/app/[instance[/scope]][?parameters]' "
-                            + "format");
+            throw wrongFormat(withoutParameters, "unexpected structure", e);
         }
 
         return new UrlInfo(protocol, host, port, app, instance, scope, parameters);
+    }
+
+    /**
+     * Builds the exception thrown by parseUrl, naming the problem and the URL (without its
+     * parameters) and keeping the expected format in the message.
+     */
+    private static IllegalArgumentException wrongFormat(String url, String reason, Throwable cause) {
+        return new IllegalArgumentException(
+                "Parameter url has wrong format (" + reason + "): '" + url + "'. "
+                        + "Please use: 'protocol:[//host][:port]/app/[instance[/scope]][?parameters]' "
+                        + "format", cause);
     }
 
     /**
